Tidy up the order toolbar, which repeats the same steps in many places. The product popup sequence is written out once for a drawable resource and again for an image URL. Every way of showing a product image repeats the same closing steps, and the tap handlers and price visibility rules are copied from view to view. A change to any of these has to be made several times, and a missed copy makes the variants drift apart. Each shared behaviour should be stated once. Nothing should change for callers or users: same public functions, taps, popup order and timing, and visibility.

The weakness here is repetition, and the popup flow shows it best. The two public `popUp` overloads have the same body apart from the parameter: `cancelAnimators`, `startBagAnimation`, then `showPopUp`. The two private `showPopUp` overloads are copies as well: they vibrate, call `mPopUp.showProduct`, and post `mDismissRunnable` after `autoDismissTime` if `autoDismiss` is on. So there are four functions for one sequence, and the only real difference is whether the image is an `Int` resource id or a `String` URL.

That matters because the order of the steps carries meaning. The old popup has to be cancelled before the new one is shown, and the dismiss has to be posted after the cancellation, otherwise the cancellation would drop it. If someone adjusts the order or the auto-dismiss condition in one overload and forgets the other, a popup from a URL starts to behave differently from a popup from a resource. Nothing in the compiler would catch that.

I want one private function, `startPopUp`, that owns the whole sequence and takes the single varying step as a lambda. Each public overload then says only which image it shows. The lambda runs exactly where `mPopUp.showProduct` runs now, after `vibrate` and before the `autoDismiss` check, so the order of effects is unchanged. Both overloads keep their names and parameter types. I know that the program has an extension called `popUpWithDefaultImage` that takes a URL, and it probably ends up in the `String` overload, so that signature has to stay as it is.

An alternative is to resolve both inputs to a `Drawable` first and keep one path from there on. I reject it because the URL case loads through Picasso asynchronously, and the popup can appear before the image arrives. Waiting for a drawable would change when the popup shows. A lambda leaves each loading mechanism alone and shares only what is really common.

To trace an example, take `popUp("a.png")` with `autoDismiss` true and `autoDismissTime` at 3000. Today it cancels, starts the bag pulse, enters `showPopUp`, vibrates, shows the product and posts the dismiss with a delay of 3000 ms. With `startPopUp` it does the same things in the same order, only without the second function in between. If `autoDismiss` is false, both forms show the popup and post nothing.

Inside `ItemPopup` the same pattern appears again. All four `showProduct` overloads put an image into `mProductImageView`, then call `setOnDismissListener(callback)`, then `showSelf()`. The last two steps always go together, so `showSelf` can take the callback and set the listener itself before it computes the location. An overload is then just its way of loading the image, followed by `showSelf(callback)`. The listener is still set after the image call and before the popup is placed.

I considered going further and giving `showSelf` a lambda for the image as well, to match `startPopUp`. That would not save anything, since each overload would still need one line for its image, and it would make the Picasso call harder to read. A plain parameter is enough here. I keep all four overloads and their default `callback` of null, because they are public members and other code may call them. The default also means that the toolbar no longer has to pass null explicitly, and the listener it gets is still null.

`updatePrice` repeats a smaller rule. Three times it chooses between `View.INVISIBLE` and `View.VISIBLE`, and two of those choices test the same `subtotal == 0`. I put the choice into a private extension, `setVisibleOrInvisible`, and name the shared condition `hasSubtotal`. The name spells out `INVISIBLE` on purpose: the comment above the function says that these views keep their space in the layout, and a helper that used `GONE` would break that. The extension sits in a class that is itself a `View`, but inside it `visibility` refers to the extension receiver, so it changes the view it is called on and not the toolbar.

The conditions are now positive instead of negative, so I check them with values. For `updatePrice(1000, 200)`, the present code finds `subtotalDiscount == 0` false and shows the original price as 1000, with 800 beside it and the fee tip visible. The new code finds `subtotalDiscount != 0` true and `hasSubtotal` true, so all three views are visible with the same amounts. For `updatePrice(0, 0)`, every present test is true and all three views become `INVISIBLE`; in the new code both conditions are false and the result is the same. A negative discount counts as non-zero in both forms, so it still shows the original price.

The click listeners are the plainest case. Four views forward to `onAddressClicked` and two forward to `onShoppingBagClicked`, each with its own copy of the lambda. I group the views in two lists and set the listener in a loop, so that the code reads as two tap areas. The explicit `listOf<View>` avoids depending on whatever common type the compiler would infer for text and image views. `mListener` is still read inside the click lambda at the time of the tap. That is essential, because reading it once during `init` would capture null and every later tap would do nothing.

Two private helpers only add a step for the reader. `dismissPopup` does nothing but call `mPopUp.dismiss()`, and `mDismissRunnable` can make that call directly. The property stays a single `Runnable` instance, because cancelling a posted callback on a view depends on passing the same object that was posted.

`getBagAnimator` takes a view, and `startBagAnimation` passes it `shoppingBag`. It also lists the values 1, 1.2 and 1 twice, once for each axis, while the duration of 400 ms is set back in `startBagAnimation`. I build the animator inside `startBagAnimation`, from one `pulse` array that both scale holders share. The shape and the duration of the pulse then sit together, and the two axes cannot get different values by accident. Spreading the array into `ofFloat` passes the same three floats as before. The comment about the scale has to move along, because its present wording refers to the duration as something another function sets.

The cost is small: one short-lived lambda for each `popUp` call and two small lists when the toolbar is built. Both happen at the pace of user actions or view creation, so I see no reason to make `startPopUp` inline. No new import is needed, because `View`, `PropertyValuesHolder` and `ObjectAnimator` are already in use in these functions.

A test should pin down behaviour that must not move. For visibility, I would assert the three views for (1000, 200), (500, 0) and (0, 0), and check for `INVISIBLE` explicitly rather than just for not visible. For taps, each of the six views should reach the right callback when the listener is set after construction. For the popup, both `popUp` overloads should close after the delay when `autoDismiss` is on, and stay open when it is off. A second `popUp` shortly before the first delay runs out should get its full time. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -57,12 +57,12 @@
 
         ViewCompat.setElevation(this, UiUtil.dpToPx(8).toFloat())
 
-        deliverToTextView.setOnClickListener { mListener?.onAddressClicked() }
-        addressTextView.setOnClickListener { mListener?.onAddressClicked() }
-        addressDetailTextView.setOnClickListener { mListener?.onAddressClicked() }
-        dropDownImageView.setOnClickListener { mListener?.onAddressClicked() }
-        shopBagImageView.setOnClickListener { mListener?.onShoppingBagClicked() }
-        numTextView.setOnClickListener { mListener?.onShoppingBagClicked() }
+        listOf<View>(deliverToTextView, addressTextView, addressDetailTextView, dropDownImageView).forEach { view ->
+            view.setOnClickListener { mListener?.onAddressClicked() }
+        }
+        listOf<View>(shopBagImageView, numTextView).forEach { view ->
+            view.setOnClickListener { mListener?.onShoppingBagClicked() }
+        }
     }
 
     fun setAddress(address: String, detail: String?) {
@@ -92,37 +92,34 @@
     // tip hide when the subtotal is zero; INVISIBLE keeps their space in the layout. For example,
     // subtotal 1000 with discount 200 shows 1000 crossed out next to 800.
     fun updatePrice(subtotal: Int, subtotalDiscount: Int) {
-        originalPriceTextView.visibility = if (subtotalDiscount == 0) View.INVISIBLE else View.VISIBLE
+        val hasSubtotal = subtotal != 0
+        originalPriceTextView.setVisibleOrInvisible(subtotalDiscount != 0)
         originalPriceTextView.text = getPriceStringWithSymbol(subtotal)
         originalPriceTextView.paint.flags = originalPriceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        priceTextView.visibility = if (subtotal == 0) View.INVISIBLE else View.VISIBLE
+        priceTextView.setVisibleOrInvisible(hasSubtotal)
         priceTextView.text = getPriceStringWithSymbol(subtotal - subtotalDiscount)
-        deliveryFeeTipTextView.visibility = if (subtotal == 0) View.INVISIBLE else View.VISIBLE
+        deliveryFeeTipTextView.setVisibleOrInvisible(hasSubtotal)
+    }
+
+    // Hides with INVISIBLE rather than GONE, so a hidden view keeps its space.
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun popUp(imageResId: Int) {
+        startPopUp { mPopUp.showProduct(imageResId) }
+    }
+
+    fun popUp(imageUrl: String) {
+        startPopUp { mPopUp.showProduct(imageUrl) }
+    }
+
+    // Runs the steps shared by every kind of image; show only has to open mPopUp with its image.
+    private fun startPopUp(show: () -> Unit) {
         cancelAnimators()
         startBagAnimation()
-        showPopUp(imageResId)
-    }
-
-    fun popUp(imageUrl: String) {
-        cancelAnimators()
-        startBagAnimation()
-        showPopUp(imageUrl)
-    }
-
-    private fun showPopUp(imageResId: Int) {
         vibrate()
-        mPopUp.showProduct(imageResId, null)
-        if (autoDismiss) {
-            postDelayed(mDismissRunnable, autoDismissTime)
-        }
-    }
-
-    private fun showPopUp(imageUrl: String) {
-        vibrate()
-        mPopUp.showProduct(imageUrl, null)
+        show()
         if (autoDismiss) {
             postDelayed(mDismissRunnable, autoDismissTime)
         }
@@ -146,7 +143,7 @@
         mListener = listener
     }
 
-    private val mDismissRunnable: Runnable = Runnable { dismissPopup() }
+    private val mDismissRunnable: Runnable = Runnable { mPopUp.dismiss() }
 
     // Lets repeated popUp calls restart cleanly: the pending auto-dismiss is dropped so it cannot
     // close the new popup early, and end() snaps the bag back to its final scale of 1.
@@ -157,18 +154,17 @@
         mBagAnimator = null
     }
 
-    private fun dismissPopup() {
-        mPopUp.dismiss()
-    }
-
     interface OnUserClickListener {
         fun onAddressClicked()
         fun onShoppingBagClicked()
     }
 
     private fun startBagAnimation() {
-        val view = shoppingBag
-        val animator = getBagAnimator(view)
+        // Scale goes from 1 to 1.2 and back to 1 on both axes over 400 ms, giving a single pulse.
+        val pulse = floatArrayOf(1F, 1.2F, 1F)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *pulse)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulse)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(shoppingBag, scaleX, scaleY)
         animator.duration = 400L
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -182,14 +178,6 @@
         mBagAnimator = animator
     }
 
-    private fun getBagAnimator(view: View): Animator {
-        // Scale goes from 1 to 1.2 and back to 1 over the 400 ms set by startBagAnimation, giving
-        // a single pulse.
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.2F, 1F)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.2F, 1F)
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimators()
@@ -212,31 +200,28 @@
 
         fun showProduct(image: Bitmap, callback: OnDismissListener? = null) {
             mProductImageView.setImageBitmap(image)
-            setOnDismissListener(callback)
-            showSelf()
+            showSelf(callback)
         }
 
         fun showProduct(imageResId: Int, callback: OnDismissListener? = null) {
             mProductImageView.setImageResource(imageResId)
-            setOnDismissListener(callback)
-            showSelf()
+            showSelf(callback)
         }
 
         fun showProduct(imageDrawable: Drawable, callback: OnDismissListener? = null) {
             mProductImageView.setImageDrawable(imageDrawable)
-            setOnDismissListener(callback)
-            showSelf()
+            showSelf(callback)
         }
 
         fun showProduct(imageUrl: String, callback: OnDismissListener? = null) {
             // Picasso loads asynchronously, so the popup can appear before the image arrives.
             Picasso.with(context).load(imageUrl).into(mProductImageView)
+            showSelf(callback)
+        }
+
+        // Sets the dismiss callback, then places the popup centred above the shopping bag icon
+        private fun showSelf(callback: OnDismissListener?) {
             setOnDismissListener(callback)
-            showSelf()
-        }
-
-        // Places the popup centred above the shopping bag icon
-        private fun showSelf() {
             val loc = IntArray(2)
             shopBagImageView.getLocationOnScreen(loc)
             // Example: with the bag at x 500 and width 48, a popup 136 px wide and dpToPx(2) = 4,
